A quick double tap on a row of the network call settings screen launches the target screen once per tap, stacking duplicate balance, top-up or dialog screens. Each launch costs a full activity start. Repeated taps in quick succession should open the screen only once.

Every tap on a row reaches `onClick`, and each matching case calls `startActivity` right away. Most of them also set `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a launch has just happened. A double tap therefore runs the whole branch twice. The balance row runs its `GlobleVar.LoginUsername()` check twice, and two `yue` or `LoginDialog` instances get built and stacked. Tapping is the path this screen exists for, and starting an activity is the most expensive thing it does. Doing that work twice for one intent wastes time, and the user then has to back out of a duplicate.

I want the cheapest possible filter in front of the switch. I record the time of the last accepted click and drop any click that arrives within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block or reopen taps. That needs the `android.os.SystemClock` import. The interval is 600 ms, which is long enough to catch a double tap and short enough to be invisible after returning from a child screen. I considered fixing each case separately or dropping the `NEW_TASK` flags. Both would change what gets launched and how. A single gate at the top leaves every branch exactly as it is.

The last-click field starts at minus the interval. The very first click therefore always passes, even when the clock reading is small, as it can be under a test clock. The back arrow has its own listener and is unaffected. `checkOtherClick` is not driven by the registered listener and stays as it is. One consequence is that two different rows tapped within 600 ms count as one click, and only the first opens. I accept that. A test should perform two clicks on `rl_more_money` without advancing the clock and assert that exactly one activity is started. After advancing the clock past 600 ms, a further click should start another.

For example, with taps at elapsedRealtime 50000 and 50200, today both start the balance screen. With the gate, the second is dropped because 200 < 600. With taps at 50000 and 51000, both pass, as they do today.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
 	private View rl_czjl;
 	private View rl_more_baohaotishi;
 	private View rl_more_quhao;
+
+	/**
+	 * Clicks on the rows closer together than this are dropped, so a double tap starts the target
+	 * screen only once. The last-click time starts far enough back that the first click always passes.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+	private long mLastClickTime = -CLICK_INTERVAL_MS;
 
 	//通过回调方法的方式重写了onCreate()
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,11 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastClickTime = now;
 		// Each case matches one row id registered in onCreate, so a click on an unregistered view
 		// falls through to default and is ignored.
 		switch (v.getId()) {
